The repeat-launch guard in our base activity is the same for every screen, and it is silent. A second launch of the same target within 500 ms is dropped, and a screen that waits for a result never learns that none will come. Two implicit intents with one action but different data also count as the same target. Each screen should be able to set how long the guard holds, decide what counts as the same target, and react when a launch is dropped. Screens that ask for nothing must keep today's behaviour.

The guard sits in `startActivityForResult`. It asks `checkDoubleClick` whether the launch may go on, and calls `super` only if the answer is true. When the answer is false the method simply ends. The comment there says so itself: the launch is dropped silently and no result comes back. That suits a stray second tap, but it leaves a screen no way to clean up whatever it prepared before the call.

`checkDoubleClick` fixes two further decisions. The tag is the target class name if the intent has a component, otherwise the action. The window is the literal 500 in the comparison `mClickTime >= SystemClock.uptimeMillis() - 500`. Neither can be adjusted by a subclass short of overriding the whole method. Since `mActivityJumpTag` and `mClickTime` are private, such an override would also have to keep its own copy of the last tag and time.

The tag is the coarser of the two. Take an `ACTION_VIEW` intent for one page at uptime 10000 and another `ACTION_VIEW` intent for a different page at 10200. Neither has a component, so both get the action as their tag, and 10000 >= 9700 holds. The second launch is blocked although it leads somewhere else. For a list of thumbnails that may be exactly right, but for two launches made on purpose it is wrong, so the base class should not be the only one to decide.

I want three small protected methods that a screen may override: one that names the target, one that gives the window, and one that is told about a dropped launch. This follows how the class already works, since subclasses shape it by overriding. Setters with fields would be the other route, but the right answer can depend on the particular intent, and a method that receives the intent expresses that without any state to set and reset around each launch.

`getLaunchTag` takes over the class name and action logic. Returning `intent.getAction()` directly covers both remaining branches, because a null action then means a null tag. `checkDoubleClick` treats a null tag as the present code treats an intent with neither component nor action: it returns true before touching either field. A screen that wants one intent left out of the check altogether can therefore return null, and the launch remembered before it stays in place.

`getRepeatLaunchInterval` returns `DEFAULT_LAUNCH_INTERVAL`, which holds 500. I pass the intent in so that a screen can lengthen the window for one slow target and call `super` for the rest. The window belongs to the launch being judged, not to the one recorded earlier. If the two differ for the same tag, the newer launch's window is the one that counts, which is the simplest rule and needs no third field.

A longer window shows the effect in numbers. Say X is launched at 10000 and again at 10700. With the present lines the test is 10000 >= 10200, which is false, so the second launch passes. A screen that returns 1000 for X gets 10000 >= 9700, which is true, so it is blocked. With the default of 500 the same pair gives 10200 again and passes, as it does today.

Zero needs care. If I only replaced the literal, a window of zero would test `mClickTime >= now`, and two launches in the same millisecond would still be blocked. A screen that returns zero plainly means that nothing should be held back. So the condition first requires `interval > 0`, which also gives negative values a clear meaning. Such a launch is still recorded, because the two assignments below the condition run either way.

That recording is deliberate. After a launch with a zero window, a later launch with the same tag and a positive window is compared against it, as anyone would expect from a last-launch record. The existing habit of refreshing the time even for a blocked launch also stays. With a long window it means that steady tapping keeps extending the block, and the description of the window should say so, since at 500 ms this hardly shows but at several seconds it would.

For the notification I put the call in `startActivityForResult`, in an `else` beside the `super` call, rather than inside `checkDoubleClick`. Only there is the request code known, and that is what a waiting screen needs to tell which operation fell through. It also keeps `checkDoubleClick` a plain question with the same signature, and a subclass that overrides that method to return false still leads to the notification. The default body is empty, so an ordinary screen stays as silent as before.

The alternative would be to deliver a cancelled result through `onActivityResult`. I reject that because it would change what existing screens receive. The program does launch this way: `EditSingleActivity` extends this class and starts an activity with request code 1910, and `MainActivity` does the same for the camera with `requestCodeCamera`. When a double tap is dropped, the first launch is normally still going to answer, and a made-up cancellation under the same code could be mistaken for its outcome.

That same fact belongs in the description of the new callback: a dropped repeat does not mean that the earlier launch failed. The request code is negative when no result was asked for, which is how a plain `startActivity` arrives. For a launch made by a fragment the support library probably passes its own encoded code here, so a screen with fragments should check that before comparing values.

There is one trap. The callback runs synchronously, after the time has been refreshed. If it launched the same target again at once, under the same tag and window, the second check would compare a time from a moment ago, block it and call back again, with no end. I could add a re-entrancy flag, but no reasonable screen relaunches at that point, so a clear warning in the comment is enough. The comments that state a fixed 500 ms or a silent drop need rewording too.

A test should pin the defaults first: the same class at 10000 and 10300 is blocked, and at 10500 too because the comparison includes equality, while at 10501 it passes, each measured from a fresh launch at 10000. Then a subclass with a window of 1000 should block at 10700, and one with zero should allow two launches at the same uptime. A subclass that adds the data to the tag should let both pages through. Finally, the callback should fire once per dropped launch with its request code, and never for an allowed one. It is also worth checking that no subclass already declares a method with one of the three names.

@@ -4,7 +4,9 @@
  * showProgress and dimissProgress reuse. Pause, resume and stop are forwarded to MoPub so the ad
  * SDK follows the activity lifecycle. Every startActivityForResult call, which the framework's
  * startActivity also routes through, first passes checkDoubleClick, which drops a repeat launch of
- * the same target within 500 ms using the last tag and time kept in two fields.
+ * the same target within 500 ms by default, using the last tag and time kept in two fields. A
+ * screen can override getLaunchTag and getRepeatLaunchInterval to redefine the target and the
+ * window, and onLaunchDropped to learn of a launch that was held back.
  */
 package com.belnotra.blurimage.base;
 
@@ -134,39 +136,80 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // A launch rejected by checkDoubleClick is dropped silently and no result will come back
-        // for it.
+        // A launch rejected by checkDoubleClick is dropped and no result will come back for it;
+        // onLaunchDropped is the only sign the screen gets.
         boolean checkDouble = checkDoubleClick(intent);
         if (checkDouble)
             super.startActivityForResult(intent, requestCode, options);
-    }
+        else
+            onLaunchDropped(intent, requestCode);
+    }
+
+    // Window in milliseconds for screens that do not override getRepeatLaunchInterval.
+    private static final long DEFAULT_LAUNCH_INTERVAL = 500;
 
     private String mActivityJumpTag;
     private long mClickTime;
     /**
-     * Builds a tag from the target class name, or else the action; an intent with neither is
-     * always allowed and not recorded. Example: a launch of X at uptime 10000 is allowed; X again
-     * at 10300 is blocked because 10000 >= 10300 - 500; X at 10600 passes because 10000 < 10100.
+     * Returns whether the launch may go ahead. The tag comes from getLaunchTag and the window from
+     * getRepeatLaunchInterval; an intent without a tag is always allowed and not recorded. An
+     * intent whose window is zero or less is allowed too, but is recorded as the last launch.
+     * Example with the default window: a launch of X at uptime 10000 is allowed; X again at 10300
+     * is blocked because 10000 >= 10300 - 500; X at 10600 instead passes because 10000 < 10100.
      */
     protected boolean checkDoubleClick(Intent intent) {
         boolean flag = true;
-        String jumpTag;
-        if (intent.getComponent() != null) {
-            jumpTag = intent.getComponent().getClassName();
-        } else {
-            if (intent.getAction() != null)
-                jumpTag = intent.getAction();
-            else
-                return flag;
-        }
-        if (jumpTag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500)
+        String jumpTag = getLaunchTag(intent);
+        if (jumpTag == null)
+            return flag;
+
+        long interval = getRepeatLaunchInterval(intent);
+        // Without the test for a positive interval, a window of zero would still block two
+        // launches that fall into the same millisecond.
+        if (interval > 0 && jumpTag.equals(mActivityJumpTag)
+                && mClickTime >= SystemClock.uptimeMillis() - interval)
             flag = false;
 
         mActivityJumpTag = jumpTag;
-        // The time is refreshed even for a blocked launch, so taps every 300 ms keep being blocked
-        // until a 500 ms gap occurs.
+        // The time is refreshed even for a blocked launch, so with the default window taps every
+        // 300 ms keep being blocked until a gap of more than 500 ms occurs.
         mClickTime = SystemClock.uptimeMillis();
         return flag;
     }
 
+    /**
+     * Names the target of a launch for checkDoubleClick; launches with equal tags count as the
+     * same target. By default this is the target class name, or else the action, so implicit
+     * intents that differ only in their data share one tag. Override it to tell such intents
+     * apart, or return null to leave an intent out of the check altogether.
+     */
+    protected String getLaunchTag(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction();
+    }
+
+    /**
+     * Time in milliseconds during which a repeat launch of the same target is dropped. The value
+     * is asked for the launch being checked, so a screen can widen it for one slow target and
+     * return the inherited value for the rest. Zero or less lets every launch through. Blocked
+     * launches restart the window, so a long one lasts until the user stops tapping for that time.
+     */
+    protected long getRepeatLaunchInterval(Intent intent) {
+        return DEFAULT_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Called in place of the launch when checkDoubleClick has rejected it, before
+     * startActivityForResult returns. The requestCode is the one passed with the dropped launch
+     * and is negative when no result was asked for. An earlier launch of the same target may
+     * still deliver its own result.
+     *
+     * Do not start the same target again from here: it would be dropped again and lead straight
+     * back into this method.
+     */
+    protected void onLaunchDropped(Intent intent, int requestCode) {
+        // Nothing to do by default, a repeated tap is simply ignored.
+    }
+
 }
